When a test built on the shared app test base fails, the output says almost nothing about what the app actually did. A test reading events("onFbLogout").get(0) with no such event dies on a bare index error. It does not say which calls did reach the JS bridge, or what the activity was launched with. A bridge call whose JSON cannot be read throws a parse error that does not name the call. Failing tests should report what reached the bridge, how the app was started and which raw call broke parsing, so failures can be diagnosed without rerunning under a debugger.

Every plugin test in the app extends this base class. It gets the application from Robolectric, builds the activity through `launch`, and reads back the script calls with `events(name)`. `events` idles the main looper and scans `ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)`. For each message that starts with the `cc.ph.do("name", `` ` `` prefix, it strips the template literal, unescapes it and parses it as a `JSONObject`. Callers then write things like `events("onInput").get(0)` or `events(event).get(0).getString("reason")` and assert on the fields.

The weak spot is what happens when something goes wrong. If the expected event never reached the bridge, `get(0)` on an empty `ArrayList` throws an index-out-of-bounds error. That tells me the list was empty and nothing else. It does not say whether the bridge saw nothing at all, saw the event under another name such as `onFbLogin` instead of `onFbLogout`, or saw an error event instead. The log items are in `ShadowLog` the whole time, but no test prints them. Likewise, when a literal does not parse, `new JSONObject(...)` throws a `JSONException` that describes the position of the bad character. It does not say which bridge call carried it, and for a test like the one in `PluginManagerTest`, which is about escaping backticks, `${` and backslashes, the raw message is exactly what I want to see.

I want two things. First, a report on any failure that lists every call the bridge received and says how the activity was launched. Second, a parse error in `events` that quotes the offending bridge message.

For the failure report I use a JUnit `TestWatcher` held in a `@Rule` field. Its `failed` callback runs only when a test fails, so passing tests stay quiet. One rule in the base class covers every subclass without any change to them. The other options the code suggests are worse. Setting `ShadowLog.stream` in `startApp` would echo every log line of every test, passing or not, and bury the useful lines. Wrapping `get(0)` in a helper would mean rewriting every caller, and callers index the list directly today. Rules wrap the `@Before`/`@After` chain, so `failed` runs after `clearStatics` has closed the controller. The `ShadowLog` items are probably only reset by Robolectric after the whole statement, rules included, has finished. That still needs a check when I first see the report print, but it matches how the sandbox runner resets state after a test.

The report needs three pieces of context. One is the test's display name from the `Description`. Another is the intent the activity was launched with, which I record in `launch(Intent)` before calling `playStore()`, or a note that no activity was launched, as in the messaging service tests that may never call `launch`. The last is whether the activity was finishing, read from `activity.isFinishing()` when an activity exists. A test that expected an event but got a finished activity points straight at an early `finish()`. The intent matters because tests such as the deep-link ones pass their own intent.

The list of bridge calls goes into a small protected helper, `bridgeCalls()`, that formats all items for the bridge tag, one per line, after a count. I make it protected and not private so a subclass can also fold it into its own assertion messages. It takes no name filter, because the point is to see the events that did not match.

In `events`, I keep the unescaped string in a local, parse it in a try block, and on a `JSONException` throw a new `JSONException` whose message holds the raw `item.msg` and the original message. The method already declares `throws JSONException`, so no caller changes. The parsing rule and the list it returns stay exactly as they are. Well-formed calls give the same `JSONObject`s in the same order.

Take an example. A test expects `onFbLogout`, but the plugin only emitted `cc.ph.do("onFbLogin", `...`)`. Today `events("onFbLogout")` returns an empty list, `get(0)` throws, and the output ends there. With the rule in place, standard error also shows the test's name, "launched with " followed by the intent, whether the activity was finishing, "1 call(s) reached the JS bridge", and then the `onFbLogin` line itself. If a message reads `cc.ph.do("onLog", `{bad}`)`, today the test fails on a `JSONException` about `{bad}` with no context. Afterwards the message starts with "Bad JSON in bridge call" followed by that whole line.

The edge cases are small. `launched` is an instance field, and JUnit makes a new test instance per method, so it never leaks between tests. `activity` can be null when a test never launches, so the finishing state is printed only when it exists. The rule field must be public for JUnit to accept it, and it must be final so subclasses cannot replace it by accident. The report goes to `System.err` and does not rethrow, so the original failure still decides the outcome, and no check becomes looser.

I need three new imports: `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. To confirm the behaviour, a deliberately failing assertion after `launch()` in any subclass should print the report with the launch intent and the bridge calls. A passing run should print nothing new.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.mivefen.game.GameActivity;
 import org.mivefen.game.GameInputDialog;
@@ -44,6 +47,22 @@
     protected Application app;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** The intent the activity was last launched with, for failure reports. */
+    private Intent launched;
+
+    /** On a failure, prints how the app was launched and every call that reached the JS bridge. */
+    @Rule
+    public final TestWatcher bridgeReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; "
+                    + (launched == null ? "no activity was launched" : "launched with " + launched));
+            if (activity != null) {
+                System.err.println("activity finishing: " + activity.isFinishing());
+            }
+            System.err.println(bridgeCalls());
+        }
+    };
 
     @Before
     public void startApp() {
@@ -60,6 +79,7 @@
     }
 
     protected AppActivity launch(Intent intent) {
+        launched = intent;
         playStore();
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
@@ -81,6 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every script call that reached the JS bridge, one per line, for failure messages. */
+    protected String bridgeCalls() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG);
+        StringBuilder calls = new StringBuilder(items.size() + " call(s) reached the JS bridge");
+        for (ShadowLog.LogItem item : items) {
+            calls.append("\n  ").append(item.msg);
+        }
+        return calls.toString();
+    }
+
     /** The JSON of each cc.ph.do(name, `json`) that reached the JS bridge. */
     protected List<JSONObject> events(String name) throws JSONException {
         idle();
@@ -90,7 +120,12 @@
             if (item.msg.startsWith(prefix)) {
                 // Read the JS template literal: a backslash takes the next character as it is.
                 String literal = item.msg.substring(prefix.length(), item.msg.length() - 3);
-                events.add(new JSONObject(literal.replaceAll("\\\\(.)", "$1")));
+                String json = literal.replaceAll("\\\\(.)", "$1");
+                try {
+                    events.add(new JSONObject(json));
+                } catch (JSONException e) {
+                    throw new JSONException("Bad JSON in bridge call " + item.msg + ": " + e.getMessage());
+                }
             }
         }
         return events;
